The elementary stream reader tests always feed a stream in exactly two pieces, so they never check that a reader survives a sync word, header or frame body cut at every possible byte. An option to feed a stream in small, even single-byte, pieces is wanted, with an AC-3 case using it.

The read helper creates tracks on a RecordingOutput, starts a packet at time 1000 and then calls consume twice, once on the bytes before split and once on the rest. Each test picks one split point. The AC-3 test splits at 100, which lands inside the first frame's body, but no test cuts the stream inside the two-byte sync word or the seven-byte header. A reader that loses state at one of those boundaries would still pass everything here.

I want a second helper that sets up the reader the same way but walks the stream in consume calls of at most pieceSize bytes. The last piece is shorter when the length does not divide evenly. I prefer this to changing read's signature, because the existing tests pass a split position, and a split and a piece size mean different things. Generalising read to a list of split points would make every call site longer for no gain. The existing read stays as it is, so the current tests are unaffected.

For the AC-3 stream of 3 junk bytes plus two 256-byte frames, 515 bytes in all, read with split 100 makes two calls of 100 and 415 bytes. The new helper with pieceSize 1 makes 515 one-byte calls. With pieceSize 200 it would make calls of 200, 200 and 115 bytes. The Math.min bound keeps the final copyOfRange inside the array. The loop condition stops once start reaches the length, so no empty call is made.

The new test feeds that same stream one byte at a time, the harshest split, with the junk bytes still in front so the sync search also has to work byte by byte. It asserts what the two-part test asserts apart from the MIME type and channel count: sample rate 48000, times 1000 and 33000, sizes 256 and 256, and the output bytes equal to the two frames joined, junk absent. If the results match, the Ac3Reader's state handling does not depend on where the input is cut.

@@ -162,6 +162,20 @@
         return output;
     }
 
+    /** Feeds the stream to the reader in consume calls of at most {@code pieceSize} bytes each. */
+    private static RecordingOutput readInPieces(ElementaryStreamReader reader, byte[] stream,
+            int pieceSize) throws ParserException {
+        RecordingOutput output = new RecordingOutput();
+        reader.createTracks((id, type) -> output, new TsPayloadReader.TrackIdGenerator(0, 1));
+        reader.packetStarted(1000, true);
+        // The last piece is shorter when the stream length is not a multiple of pieceSize.
+        for (int start = 0; start < stream.length; start += pieceSize) {
+            int end = Math.min(start + pieceSize, stream.length);
+            reader.consume(new ParsableBytes(Arrays.copyOfRange(stream, start, end)));
+        }
+        return output;
+    }
+
     /** A 256-byte AC-3 sync frame: 48 kHz, 64 kbit/s, stereo without LFE. */
     private static byte[] ac3Frame(int fill) {
         byte[] frame = new byte[256];
@@ -193,6 +207,21 @@
         // header.
         assertEquals(Arrays.asList(256, 256), output.sizes);
         // The leading junk bytes are absent; both frames arrive whole and in order.
+        assertArrayEquals(concat(first, second), output.bytes.toByteArray());
+    }
+
+    @Test
+    public void ac3StreamFedOneByteAtATimeGivesTheSameFrames() throws Exception {
+        byte[] first = ac3Frame(1);
+        byte[] second = ac3Frame(2);
+        byte[] stream = concat(bytes(0x0B, 0x00, 0x0B), first, second);
+
+        // One byte per call cuts the sync word, the header and the body at every position.
+        RecordingOutput output = readInPieces(new Ac3Reader(), stream, 1);
+
+        assertEquals(48000, output.format.sampleRate);
+        assertEquals(Arrays.asList(1000L, 33000L), output.times);
+        assertEquals(Arrays.asList(256, 256), output.sizes);
         assertArrayEquals(concat(first, second), output.bytes.toByteArray());
     }
 
